When an assertion in the accessory attach and detach tests fails, the report rarely says which expectation broke. Several checks in a row compare plain booleans, counts or nulls, so the output is a bare "expected false but was true", or no text at all. If the first connection starts no activity, the test dies with a null pointer instead of saying so.

Please make every assertion in this test class explain in words what attach or detach should have done, including the missing tutorial launch and any notification left behind. No existing check may be weakened.

The tests check a long list of effects of attaching and detaching an accessory, and they do it with runs of short assertions placed directly after one another. None of the fifteen assertions carries a message. While everything passes that is fine, but the text a test prints when it breaks is its user interface, and here that text is close to empty.

The first-connection checks show the problem best. The fan switch is compared with false and the LED mode with true, on neighbouring lines. If attach fails to reset the fan switch, JUnit prints expected:<false> but was:<true>, and nothing in that sentence mentions a fan. The reader has to take the line number from the stack trace and open the source to learn which default was missed. With a message in front, the same failure reads "A first connection should switch the fan off expected:<false> but was:<true>", which is enough to start looking in the right place.

The detach checks are worse off, because some of them use assertTrue. When assertTrue(job.isCancelled) fails without a message, the AssertionError has no text whatsoever. The check that the notification list is empty has the same weakness and also throws away the most useful fact, namely what is still in the list. Two of the nearby checks are assertNull calls, one on the fan listener and one on the observer's job, and these report only the leftover object.

There is one place where the test does not even reach an assertion. The first-connection test takes nextStartedActivity into tutorial and immediately reads tutorial.component. If attach launches nothing, that value is null, and the read throws a NullPointerException before the class name is compared. The test still goes red, but as an error in the test instead of a statement that the tutorial never started. An assertNotNull ahead of the two comparisons turns this into a proper failure, and it needs one more import from the same Assert class.

I pass the messages through the JUnit overloads that take a string first, since the file already relies on org.junit.Assert. The alternative would be a small helper in this class that wraps each check and adds the context. That would hide familiar calls behind a private vocabulary, and each caller would still have to supply the sentence. Another option is to merge several checks into one comparison of a list or a pair, but then a single failure would show two blobs to compare by eye, which is the very thing I want to get away from.

Each message says what should be true, not what went wrong. JUnit appends the expected and actual values itself for assertEquals and assertNull, so repeating them in the text would be noise. For assertTrue nothing is appended, so the notification message has to carry the evidence itself. I read allNotifications once into a local, check that it is empty, and put that same list into the message. Reading it once also guarantees that the text describes exactly the list that was judged.

The two tests that expect no launch both end in assertNull on nextStartedActivity, and a failure prints the unexpected intent. Today the two are told apart only by the test name. I give each its own reason: one says that a later connection should start no activity, the other that the tutorial should not start while the setup wizard is installed. That way the condition that was meant to suppress the launch stands next to the intent that slipped through.

The headset-plug count appears in both directions, as 1 after attach and 0 after detach. A bare expected:<1> but was:<2> hints at a duplicate registration only to someone who already knows what is being counted. The new text names a headset-plug receiver in both cases. For that same count of 2, the report after attach becomes "Attach should register exactly one headset-plug receiver expected:<1> but was:<2>", and the duplicate is obvious.

The argument order deserves care, because the string overload puts the message before the expected value. Two comparisons in the first-connection test already compare strings, the activity's class name and the action, so a message slipped into the wrong position would still compile and quietly compare the wrong things. I put each argument of those calls on its own line, in the order message, expected, actual, so that a misplaced one is easy to see. The integer counts should resolve to the general object overload just as they do in the usual Kotlin use of JUnit.

The checks themselves stay as strict as they are. Every expected value is the one compared today, the assertions run in the same order, and the only new check is the one for the missing launch, which could not have passed before either, since the next line would have thrown. The existing comments about the first-connection defaults and about the unbind being awaited before the remaining detach checks stay accurate, so I keep them where they are.

The waitUntil calls are a different matter. When one of them gives up, its report probably does not say which condition was still false, particularly for the wait that joins several conditions before the connected state is checked. Whether that helper can take a description is something I would still have to check where it is defined, so I leave the waits alone and limit this work to the assertions. The later checks therefore keep relying on the same waits as before.

No new test is needed, because the behaviour under test does not move. What I would do is break the expectations by hand once, for instance by expecting the fan to be on or by asking for 2 receivers, and read the resulting text. To keep the habit alive, I also add a sentence to the class's opening comment saying that every assertion states the expected effect, so that whoever adds a check next knows to give it a message as well.

@@ -7,6 +7,9 @@
  * wizard resolves. A later connection, with the tutorial already marked finished, only sends the
  * stored settings to the accessory. Detach must undo all of it. tearDown cancels the job and
  * unbinds before clearing the graph, so a failed test leaves no live job or binding.
+ *
+ * Every assertion carries a message that states the expected effect of the attach or detach, so a
+ * failure report can be understood without opening this file.
  */
 package jp.co.draratro.mc.gameaccui.common.receiver
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,16 +83,41 @@
                 now { repository.observeMcuFwVersion().first() } == "1.2" &&
                 now { repository.observeHdmiFwVersion().first() } == "3.4"
         }
-        assertEquals(ConnectState.ACC_CONNECTED, now { g.accessoryConnection.state.first() })
+        assertEquals(
+            "Attach should report the accessory as connected",
+            ConnectState.ACC_CONNECTED,
+            now { g.accessoryConnection.state.first() }
+        )
         // The first-connection defaults.
-        assertEquals(false, now { repository.observeFanEnable().first() })
-        assertEquals(true, now { repository.observeFanLedMode().first() })
+        assertEquals(
+            "A first connection should switch the fan off",
+            false,
+            now { repository.observeFanEnable().first() }
+        )
+        assertEquals(
+            "A first connection should switch the LED mode on",
+            true,
+            now { repository.observeFanLedMode().first() }
+        )
         // nextStartedActivity takes the next intent started from the application, here the
         // tutorial launch.
         val tutorial = shadowOf(g.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tutorial.component?.className)
-        assertEquals("action_display_fan_tutorial", tutorial.action)
-        assertEquals(1, headsetPlugReceivers())
+        assertNotNull("A first connection should start the fan tutorial", tutorial)
+        assertEquals(
+            "The fan tutorial should open in the main activity",
+            MainActivity::class.java.name,
+            tutorial.component?.className
+        )
+        assertEquals(
+            "The main activity should be asked for the fan tutorial",
+            "action_display_fan_tutorial",
+            tutorial.action
+        )
+        assertEquals(
+            "Attach should register exactly one headset-plug receiver",
+            1,
+            headsetPlugReceivers()
+        )
     }
 
     @Test
@@ -102,8 +131,14 @@
         // The stored settings go one after another: the LED mode follows the fan switch.
         waitUntil { g.standIn.fanEnable && g.standIn.ledMode }
         // A later connection starts no launch-activation observer job.
-        assertNull(launchActivationObserver.job)
-        assertNull(shadowOf(g.app).nextStartedActivity)
+        assertNull(
+            "A later connection should start no launch-activation observer job",
+            launchActivationObserver.job
+        )
+        assertNull(
+            "A later connection should start no activity",
+            shadowOf(g.app).nextStartedActivity
+        )
     }
 
     @Test
@@ -119,7 +154,10 @@
 
         // The observer job still starts, but no tutorial activity is launched.
         waitUntil { launchActivationObserver.job != null }
-        assertNull(shadowOf(g.app).nextStartedActivity)
+        assertNull(
+            "The fan tutorial should not start while the setup wizard is installed",
+            shadowOf(g.app).nextStartedActivity
+        )
     }
 
     @Test
@@ -136,11 +174,23 @@
 
         // After the unbind is seen, the rest of the teardown is asserted without further waiting.
         waitUntil { !g.torlaRioServiceConnector.isBound }
-        assertNull(g.standIn.fanListener)
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
-        assertTrue(job.isCancelled)
-        assertNull(launchActivationObserver.job)
-        assertEquals(0, headsetPlugReceivers())
-        assertEquals(ConnectState.ACC_DISCONNECTED, now { g.accessoryConnection.state.first() })
+        assertNull("Detach should remove the fan listener", g.standIn.fanListener)
+        val leftNotifications = shadowOf(notificationManager).allNotifications
+        assertTrue(
+            "Detach should cancel every notification, still posted: $leftNotifications",
+            leftNotifications.isEmpty()
+        )
+        assertTrue("Detach should cancel the launch-activation observer job", job.isCancelled)
+        assertNull("Detach should clear the observer's job field", launchActivationObserver.job)
+        assertEquals(
+            "Detach should unregister the headset-plug receiver",
+            0,
+            headsetPlugReceivers()
+        )
+        assertEquals(
+            "Detach should report the accessory as disconnected",
+            ConnectState.ACC_DISCONNECTED,
+            now { g.accessoryConnection.state.first() }
+        )
     }
 }
